The home tab asks for its ads, menu reserves and recommendations once, when it first loads, and then shows them until the screen is rebuilt. Coming back later only asks for new tips, and refreshData does nothing.

When the user returns, any of these three blocks whose content is over five minutes old, or never arrived, should be asked for again. refreshData should ask for all three whatever their age. A block still awaiting a recent reply should not be asked for twice. An empty ad reply must leave the current ads showing, and a hidden menu grid must reappear once reserves arrive.

The three main blocks of this screen are requested from one place only, loadData, which calls loadAds, loadMenuReserves and loadTuijian in a row. onResume asks the statistics presenter for tips and nothing else, and refreshData has an empty body. So a user who leaves the app open and returns hours later gets fresh tips beside ads and reserves from the first load. The host activity already checks that the home fragment is this one and is added, probably just before calling refreshData, so today that call most likely achieves nothing.

The simplest repair would be to call loadData again from onResume and refreshData. I don't want that, because loadData also binds adapters and appends to works, so a second run on the same fragment would probably duplicate the entries in the work grid. What I need is only the requesting part, so I separate it from the binding and let loadData use it too.

Requesting everything on every resume would be wasteful in another way. onResume also runs after a short trip to another screen, and a non-empty ad reply puts the carousel back to its start position. Reloading each time would make the carousel jump whenever the user glances elsewhere. An age limit fits better: content younger than five minutes stays, older content is asked for again. Five minutes is a judgement, not something the code dictates, and it sits in one constant.

I track that age per block, not once for the whole screen. The three replies arrive through separate callbacks, and one can fail while the others succeed. With a single timestamp taken at request time, a lost reserves reply would count as fresh for five minutes. With a small BlockLoad object for each block, the missing one is retried on the next return while the other two are left alone.

Each BlockLoad holds two facts: whether a reply is still awaited, with the time of the request, and whether content ever arrived, with the time it did. Its begin method answers whether a request should go out and, if so, records it. Recording before the presenter is called matters: if a presenter answered immediately, from a cache for example, the reply would still find the wait marked and end it correctly.

The wait matters most at first opening. loadData sends its requests, and onResume probably follows almost at once, before any reply. Without the wait, nothing would be loaded yet, every block would look stale, and each request would go out twice. With it, begin returns false for the second attempt, so the first opening still makes three requests. The wait lapses after ten seconds because I have no failure callback to rely on here; a reply that never comes must not block its block for good.

refreshData passes false for onlyStale, so age is ignored but the wait is still respected. Someone who triggers it twice within a second gets one set of requests. I leave the tips request in onResume as it is, since it already runs on every return, and refreshData covers the three blocks that had no second chance.

Take ads that arrived six minutes before the user returns. Under the present lines onResume sends only requestTipsList("3","",""), and the old ads stay. Under the new lines the age is 360000 ms against a limit of 300000, so begin returns true and loadAds runs. If the user returns after two minutes, 120000 is below the limit, begin returns false, and only the tips are requested.

Repeated replies expose two weaknesses in the callbacks that hardly matter while each block loads once. onAdsLoaded clears the list before looking at the reply, so an empty one would wipe the carousel: with three ads the selection goes from 60 to 0 and nothing is left to show. The reserves and recommendation callbacks already keep their old lists in that case, so I make the ads do the same. On a first load that comes back empty nothing is lost, because loadData has already bound the empty list.

The second weakness is the menu grid. onMenuReservesLoaded sets it to GONE when the list is empty, and no branch there sets it back. Suppose the first reply has no reserves and a refresh later brings four. Under the present lines the list is filled and the adapter notified, but the grid stays hidden. I now set the visibility from the list on every reply, so four reserves give VISIBLE and an empty list still gives GONE.

An empty reply ends the wait but does not count as content. The presenters may report a failure as an empty list, which I would still have to check, and old content kept on screen has not become any newer. The cost is that a block which is truly empty is asked for again on each return, which seems acceptable for one light request.

Two points about timing and lifecycle need care. I measure with SystemClock.elapsedRealtime, which counts time while the device sleeps and is not disturbed when the user changes the clock; uptimeMillis would stop during sleep and make an overnight pause look short. And loadData creates three new BlockLoad objects before requesting, because after a rebuilt view the presenters may be new, and a wait left from an old one must not hold back the new requests.

There is also the time before loadData has run. menuAdapter is null then, and a reserves reply would call notifyDataSetChanged on it. requestBlocks therefore returns early while menuAdapter is null, which covers both onResume and refreshData. Nothing is lost by that, because loadData asks for all three blocks itself. Since loadData and onAdsLoaded now need the same carousel binding, I put it in bindAds, keeping the order of its calls and the selection of twenty times the ad count.

A test should pin down the request counts: one set when loadData is followed directly by onResume, none on a return within five minutes, a new set after five, and one set from refreshData on fresh content. It should also drive the callbacks directly: an empty ad reply after three ads leaves three, and reserves arriving after an empty reply make the grid visible. One limit remains: a refresh with unchanged ads still returns the carousel to its start, and avoiding that would need a way to compare ad items, which I leave for later.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -176,18 +177,13 @@
         });
 
 
-        flowIndicator.requestLayout();
-        flowAdapter.setData(adItems);
-        viewFlow.setAdapter(flowAdapter);
-        // The start position is 20 times the ad count. With 3 ads it is 60; at this point the list
-        // is usually still empty, which gives 0.
-        viewFlow.setSelection(adItems.size() * 20);
-        // Ads are requested only after the adapter is bound to the current list; onAdsLoaded then
-        // fills that list and binds again.
-        adPresenter.loadAds();
-
-        homePresenter.loadMenuReserves();
-        homePresenter.loadTuijian();
+        bindAds();
+        // The blocks are requested only after the adapters are bound to the current lists. The
+        // presenters may be new since an earlier call, so old waits are dropped first.
+        adsLoad = new BlockLoad();
+        menuReservesLoad = new BlockLoad();
+        tuijianLoad = new BlockLoad();
+        requestBlocks(false);
         // The current user is read here only for a debug log; nothing else on this screen depends
         // on it.
         UserBean userBean = UserManager.getInstance(activityContext).getUser();
@@ -359,32 +355,29 @@
 
     @Override
     public void onAdsLoaded(ArrayList<AdItem> adItems) {
-        // Replaces the ads in place, then rebinds the adapter and resets the start position, as
-        // loadData does.
-        this.adItems.clear();
-        // The list is cleared and filled in place because flowAdapter was given this same object
-        // in loadData.
-        this.adItems.addAll(adItems);
-        flowIndicator.requestLayout();
-        flowAdapter.setData(this.adItems);
-        viewFlow.setAdapter(flowAdapter);
-        // The start position is recomputed from the new count; for example, 4 ads give 80.
-        viewFlow.setSelection(this.adItems.size() * 20);
+        // An empty response keeps the previous ads.
+        adsLoad.onReply(adItems.size() >= 1);
+        if (adItems.size() >= 1) {
+            // The list is cleared and filled in place because flowAdapter was given this same
+            // object in loadData.
+            this.adItems.clear();
+            this.adItems.addAll(adItems);
+            bindAds();
+        }
     }
 
 
     @Override
     public void onMenuReservesLoaded(ArrayList<MenuReserveBean> menuReserves) {
-        // An empty response keeps the previous reserves. The grid is hidden only if the list is
-        // still empty, and nothing here makes it visible again.
+        // An empty response keeps the previous reserves. The grid is hidden while the list is
+        // empty and shown again once a later response fills it.
+        menuReservesLoad.onReply(menuReserves.size() >= 1);
         if (menuReserves.size() >= 1) {
             this.menuReserves.clear();
             this.menuReserves.addAll(menuReserves);
             menuAdapter.notifyDataSetChanged();
         }
-        if (this.menuReserves.size() == 0) {
-            menuGrid.setVisibility(View.GONE);
-        }
+        menuGrid.setVisibility(this.menuReserves.size() == 0 ? View.GONE : View.VISIBLE);
 
     }
 
@@ -392,6 +385,7 @@
     public void onTuijianLoaded(ArrayList<TuijianBean> tuijianBeans) {
         // An empty response keeps the previous recommendations, and unlike the menu grid the list
         // is never hidden.
+        tuijianLoad.onReply(tuijianBeans.size() >= 1);
         if (tuijianBeans.size() >= 1) {
             this.tuijians.clear();
             this.tuijians.addAll(tuijianBeans);
@@ -407,6 +401,8 @@
         // Tips are requested on every resume, so the discovery block reflects the latest list when
         // the user returns; the reply comes to onTipsLoaded.
         statisticsPresenter.requestTipsList("3","","");
+        // The other blocks are requested again only when their content is missing or too old.
+        requestBlocks(true);
 
     }
 
@@ -479,8 +475,76 @@
     }
 
 
+    /**
+     * Asks again for ads, menu reserves and recommendations, whatever their age.
+     */
     public void refreshData(){
-
+        requestBlocks(false);
+    }
+
+    private void requestBlocks(boolean onlyStale) {
+        // Before loadData there are no adapters to take the replies, and loadData itself asks for
+        // every block.
+        if (menuAdapter == null) {
+            return;
+        }
+        if (adsLoad.begin(onlyStale)) {
+            adPresenter.loadAds();
+        }
+        if (menuReservesLoad.begin(onlyStale)) {
+            homePresenter.loadMenuReserves();
+        }
+        if (tuijianLoad.begin(onlyStale)) {
+            homePresenter.loadTuijian();
+        }
+    }
+
+    private void bindAds() {
+        flowIndicator.requestLayout();
+        flowAdapter.setData(adItems);
+        viewFlow.setAdapter(flowAdapter);
+        // The start position is 20 times the ad count: 0 while there are no ads, 60 with 3.
+        viewFlow.setSelection(adItems.size() * 20);
+    }
+
+    private BlockLoad adsLoad = null;
+    private BlockLoad menuReservesLoad = null;
+    private BlockLoad tuijianLoad = null;
+
+    /**
+     * Remembers when one block was last requested and when it last received content.
+     */
+    private static class BlockLoad {
+        // After this time an unanswered request no longer holds back a new one.
+        private static final long REPLY_WAIT = 10 * 1000;
+        private static final long MAX_AGE = 5 * 60 * 1000;
+
+        private boolean waiting = false;
+        private long requestedAt = 0;
+        private boolean loaded = false;
+        private long loadedAt = 0;
+
+        /** Returns true, and records the request, if the block should be requested now. */
+        boolean begin(boolean onlyStale) {
+            long now = SystemClock.elapsedRealtime();
+            boolean awaited = waiting && now - requestedAt < REPLY_WAIT;
+            boolean fresh = loaded && now - loadedAt < MAX_AGE;
+            if (awaited || (onlyStale && fresh)) {
+                return false;
+            }
+            waiting = true;
+            requestedAt = now;
+            return true;
+        }
+
+        void onReply(boolean hasContent) {
+            waiting = false;
+            // An empty reply leaves the old content on screen, so its age does not change.
+            if (hasContent) {
+                loaded = true;
+                loadedAt = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
 }
